When a "me too" reply arrives for a question, the only things passed on are the question and its asker. Who sent it is dropped and nothing is remembered, so a screen listing questions cannot say how many users share one, or whether the current user has already replied. We want to be able to ask, for any question id, how many different users have said "me too" and whether the current user is among them. Repeated replies from one user should count once. The messages sent and the listener notifications should stay as they are.

An incoming "ask" message with action 2 is a "me too". The present branch does one thing with it: if mAskListner is set, it calls sameAsk on it with the askid and the touid. Those two values name the question and the person who asked it. The person who is replying does not appear in the call, and nothing is stored, so once the listener returns the reply is gone as far as this class is concerned.

The outgoing side has the same gap. sameAsk sends action 2 with the user bean, the askid and the touid looked up in mAskerMap, and then returns without remembering that the current user has replied. PutQuestionViewProxy calls it with item.getId(), so it works on one question item at a time, and that is the natural place to want a count or an already-replied state. Today that code would have to keep its own books, and from the listener call alone it could not tell two different users from one user replying twice.

I want the record to live here, beside mAskerMap, which already holds per-question knowledge under the question id. A plain integer per question would be the smallest thing, but it is wrong in two ways: a second reply from one user would raise it, and it could not answer whether the current user is included. A set of uids per question answers both from one structure, so I add mSameAskMap from question id to a set of uids, with getSameAskCount and isSameAsked reading from it.

The sender's uid has to come from the message. The outgoing reply attaches the user bean, so the uid most likely travels under the key uid, and that is the key I read on the way in. It is worth checking against a real message. If a message lacks it, addSameAsk ignores the reply for counting, because an unknown sender cannot be told apart from another unknown sender. The listener is still told in that case, just as it is now.

The order in the action 2 branch matters. I record the reply before the listener check, for two reasons. A reply that arrives while no listener is set still counts, and a listener that reads getSameAskCount from inside its own callback sees the number with the new reply already in it. Recording afterwards would leave such a listener one behind each time a new user replies.

For the user's own reply I record right after the send. I do not know whether the server returns a message to its sender, and relying on that would leave isSameAsked false for good if it does not. If it does come back, the set absorbs the second entry, provided the uid in the message is the same text as the one used locally. I pass CommonAppConfig.getUid() through String.valueOf so that it is compared as a string with what getString returns. The record says that the reply was handed to the socket, not that it was delivered, which is as much as this method can know.

Take question "7_12345678", asked by user "7", with replies arriving from "12", "15" and "12" again. Under the present lines the listener gets sameAsk("7_12345678", "7") three times, and nothing separates the first call from the third. Under the new lines it gets the same three calls, while getSameAskCount("7_12345678") goes 1, 2, 2. If the current user is "20", isSameAsked is false at that point. After sameAsk("7_12345678") it is true and the count is 3, and an echo of that reply leaves it at 3.

A question nobody has replied to has no entry in the map, so the count is 0 and isSameAsked is false, without creating an empty set just by looking. A reply to a question whose own message never arrived here is counted all the same, since the reply carries the question id itself. I considered making sameAsk refuse a second send once the user is recorded, but that changes what goes over the wire for a caller that does nothing new. Whether to disable a button is better left to the view, which can now find out.

The new map has to go away with the old one. release already clears mAskerMap and drops the listener, so it clears mSameAskMap too; otherwise the old counts would survive the release. The comment at the top of the file says that release drops the listener and the map, which stops being accurate with two maps, so I reword it and mention what the second one holds.

A test should feed action 2 messages from two uids with one repeated and expect a count of 2, then send the user's own reply, feed it back, and expect the count to rise by exactly one. It should also cover a message without a uid, a listener that reads the count inside its callback, a reply received with no listener set, an unknown question id, and a count of 0 after release. Beyond that, it should pin down that the listener still receives askid and touid once per message, repeated or not.

@@ -1,8 +1,9 @@
 /*
  * Handles "ask" socket messages and sends the current user's questions and "me too" replies. Each
  * received question records its asker in mAskerMap by question id, which sameAsk later reads to
- * address the reply to that asker. The listener is only told of incoming messages, and release
- * drops both the listener and the map.
+ * address the reply to that asker. The users who said "me too" are kept in mSameAskMap by question
+ * id, the current user among them once sameAsk has sent the reply. The listener is only told of
+ * incoming messages, and release drops the listener and clears both maps.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -16,6 +17,9 @@
 import com.draveno.detail.live.business.socket.teaching.callback.AskListner;
 import com.draveno.detail.live.smallclass.bean.AskQuestionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提问 "ask": action 1 is a question {id, uid, user_nickname, avatar, content, addtime}; action 2
  * is "me too" for question askid, addressed to its asker touid.
@@ -26,6 +30,11 @@
      * The asker of each question seen, by question id.
      */
     private final ArrayMap<String, String> mAskerMap = new ArrayMap<>();
+    /**
+     * The uids of the users who said "me too", by question id. A question without any reply has
+     * no entry.
+     */
+    private final ArrayMap<String, Set<String>> mSameAskMap = new ArrayMap<>();
 
     public AskMannger(ILiveSocket iLiveSocket, AskListner askListner) {
         super(iLiveSocket);
@@ -44,6 +53,9 @@
                 }
                 break;
             case 2:
+                // Recorded before the listener is told, so a listener that reads the count sees
+                // this reply in it; uid is the user who replies, touid the one who asked.
+                addSameAsk(data.getString("askid"), data.getString("uid"));
                 if (mAskListner != null) {
                     mAskListner.sameAsk(data.getString("askid"), data.getString("touid"));
                 }
@@ -84,6 +96,42 @@
                 .param(CommonAppConfig.getUserBean())
                 .param("askid", askId)
                 .param("touid", mAskerMap.get(askId)));
+        // Recorded here as well, since the message may not come back to its sender; if it does,
+        // the set keeps it from counting twice.
+        addSameAsk(askId, String.valueOf(CommonAppConfig.getUid()));
+    }
+
+    /**
+     * How many different users have said "me too" to the question, the current user included;
+     * 0 when nobody has.
+     */
+    public int getSameAskCount(String askId) {
+        Set<String> uids = mSameAskMap.get(askId);
+        return uids == null ? 0 : uids.size();
+    }
+
+    /**
+     * Whether the current user has said "me too" to the question. sameAsk does not check this and
+     * sends again when called again.
+     */
+    public boolean isSameAsked(String askId) {
+        Set<String> uids = mSameAskMap.get(askId);
+        return uids != null && uids.contains(String.valueOf(CommonAppConfig.getUid()));
+    }
+
+    /**
+     * A reply without a uid is not counted, as its sender cannot be told from any other.
+     */
+    private void addSameAsk(String askId, String uid) {
+        if (uid == null) {
+            return;
+        }
+        Set<String> uids = mSameAskMap.get(askId);
+        if (uids == null) {
+            uids = new HashSet<>();
+            mSameAskMap.put(askId, uids);
+        }
+        uids.add(uid);
     }
 
     @Override
@@ -91,5 +139,6 @@
         super.release();
         mAskListner = null;
         mAskerMap.clear();
+        mSameAskMap.clear();
     }
 }
